A pause requested through pause() while playback is still starting is lost. If the host screen goes to the background after a replay is requested but before the player has initialised, the video starts playing anyway with nobody watching. Such a pause should take effect once the player is ready, at the right position, and resume() should then continue playback, or simply withdraw the pause if the player is not ready yet. A pause requested just as a looping recording restarts must hold too. A recording restored as paused must stay paused when resume() is called, and an ordinary stop must not leave the next play paused.

The weakness is in the window between asking for playback and the player reporting onInit. Today pause() acts only when playerState equals STATE_PLAYING. After a non-looping stop the state is STATE_STOPPED, and a new play request does not change it: restartPlay sets videoStarted and playing, and leaves playerState alone. So for the whole start-up of a replay the state still says stopped although a play is pending.

Take a replay after a stop. playing is true, playerState is STATE_STOPPED, and pause() is called. The comparison fails, so pausedByUser stays false and nothing is recorded. Then onInit runs with restoringState false, seeks if seekPosition is above 0, and sets playerState to STATE_PLAYING. The request has vanished. The activity calls pause() and resume() on this object, presumably from its lifecycle methods, so leaving the screen during loading probably means sound from a screen that is gone.

The first play has a different path to the same gap. There playerState begins as STATE_PLAYING, so pause() does set pausedByUser and does call player.pause(), but on a player that has not been initialised. Whatever the library does with that call, onInit never looks at pausedByUser, so nothing in our own logic makes the pause hold once the recording is ready.

The flag that should carry the request already exists, since resume() depends on pausedByUser. What is missing is knowing whether the player can take commands yet. Neither playing nor playerState says so: playing is true both while starting and while running, and playerState is STATE_PLAYING on a fresh object. I could add a fourth state, but the state values are public and callers or saved state may depend on them. A private boolean, playerReady, is smaller and changes nothing outside the class.

With that, pause() splits in two. When the player is not ready it only sets pausedByUser, and only if a play is pending or the state is not STATE_STOPPED. That condition keeps pause() a no-op on a recording that has finished with nothing requested; otherwise an idle pause could make a later replay start frozen. When the player is ready, the present check and the present calls stay as they are. One consequence is that player.pause() is no longer sent to an uninitialised player, which is what I want.

resume() needs the matching half. At present it calls player.resume() whenever pausedByUser is true and relies on onPlayResume to clear the flag. Before initialisation I would not count on that callback arriving, and once onInit starts honouring the flag, a stale true value would freeze the video for someone who left and came back during loading. So when the player is not ready, resume() clears the flag itself and sends nothing. pause() followed by resume() before onInit then leaves playback starting normally.

In onInit the two places that set playerState to STATE_PLAYING now go through one small helper, which sets the state and then calls player.pause() if pausedByUser is true. It runs after the seek. With seekPosition 30000 and a held pause, the present code calls seekTo(30000) and plays on; the new code calls seekTo(30000) and then pause(). With no held pause the calls are the same as before. The flag remains set after the held pause is issued, so a later resume() continues playback through the usual path.

The point at which playerReady becomes true matters. onInit notifies listeners and applies the speed before it reaches the restore logic, and a listener could call pause() from there while playerState is still STATE_STOPPED. If readiness were declared at the top of onInit, that call would fall through the ready branch and be lost again. Setting it directly before the restore branch means such a call is still recorded and is picked up moments later by the helper.

Restored state needs care. If the saved status is STATE_PLAYING, the held pause applies after the seek to savedPosition, as in the ordinary case. If it is STATE_PAUSED, the player is paused regardless, but a pause() during loading would have left pausedByUser true, and the next resume() would start a recording that was meant to come back paused. Clearing the flag in that branch keeps the rule that resume() only undoes a pause made through pause(). For a saved stop, onInit calls onPlayStop, which handles the flag itself.

onPlayStop has to reset readiness on both of its paths, so I do it before the loop check. On the looping path pausedByUser is deliberately kept: if pause() was called just as the recording reached its end, the restart should come up paused instead of playing on. On the other path the flag is cleared together with playing, after onStopped has been delivered, because the play it referred to is over. Without that, the flag would survive into the next replay and hold it for no reason. restartPlay also resets readiness, because it can be called without a stop first.

Two things still have to be checked against the library: that player.pause() is honoured when issued from inside onInit, and that onPlayResume does not arrive before onInit, since it clears the flag. The first is probably safe, because the restored-paused branch already does exactly that. The comments on playerState and pausedByUser also need rewriting, since both describe pause() in terms that stop being true.

Tests should drive the callbacks by hand with a recording player. The main one goes through a stop, restartPlay(), pause() and onInit, and expects exactly one pause on the player after any seek. Others should cover pause() then resume() before onInit giving no pause, a pause held across a looping stop, pause() on a finished recording not freezing the next play, and a restored paused recording staying paused after resume(). A plain start with no pause() call should show no pause at all.

@@ -54,8 +54,9 @@
     public boolean playing = false;
     public String vodId = "";
     /**
-     * Starts as STATE_PLAYING before anything has played, so pause() and togglePlayback() act on a
-     * fresh player as if it were playing.
+     * Starts as STATE_PLAYING before anything has played, so togglePlayback() acts on a fresh
+     * player as if it were playing. After a non-looping stop it reads STATE_STOPPED until the next
+     * onInit, even while a new play is pending; pause() checks playerReady for that reason.
      */
     public int playerState = STATE_PLAYING;
     public GSVideoView videoView;
@@ -78,10 +79,17 @@
      */
     public int prePosition = 0;
     /**
-     * Set only by pause() and cleared in onPlayResume, so resume() undoes a pause made through
-     * pause() but not one made through togglePlayback().
+     * Set only by pause(), so resume() undoes a pause made through pause() but not one made
+     * through togglePlayback(). While the player is still starting it holds the request until
+     * onInit. Cleared in onPlayResume, by resume() before the player is ready, on a non-looping
+     * stop, and when onInit restores a paused state.
      */
     public boolean pausedByUser = false;
+    /**
+     * True from onInit until the next stop or restart. While false, the player cannot act on
+     * pause or resume yet, so pause() and resume() only update pausedByUser.
+     */
+    private boolean playerReady = false;
     public PlaySpeed playSpeed = PlaySpeed.SPEED_NORMAL;
     /**
      * Filled by restoreState together with savedStatus and savedPosition, and consumed once by the
@@ -199,9 +207,17 @@
         }
     }
 
+    /**
+     * Undoes pause(). Before the player is ready there is nothing to resume, so the held pause is
+     * only withdrawn and playback starts normally in onInit.
+     */
     public void resume() {
         if (pausedByUser) {
-            player.resume();
+            if (playerReady) {
+                player.resume();
+            } else {
+                pausedByUser = false;
+            }
         }
     }
 
@@ -215,9 +231,28 @@
         outState.putInt(KEY_PLAY_SPEED_RATE, playSpeed.getValue());
     }
 
+    /**
+     * While playback is still starting, the pause is only recorded and onInit issues it. When
+     * stopped with no play pending, nothing happens, so a later play is not held.
+     */
     public void pause() {
-        if (playerState == STATE_PLAYING) {
+        if (!playerReady) {
+            if (playing || playerState != STATE_STOPPED) {
+                pausedByUser = true;
+            }
+        } else if (playerState == STATE_PLAYING) {
             pausedByUser = true;
+            player.pause();
+        }
+    }
+
+    /**
+     * Marks playback as running, then issues a pause that was requested before the player was
+     * ready. playerState becomes PAUSED when onPlayPause arrives.
+     */
+    private void beginOrHold() {
+        playerState = STATE_PLAYING;
+        if (pausedByUser) {
             player.pause();
         }
     }
@@ -246,6 +281,7 @@
     public void restartPlay() {
         videoStarted = false;
         playing = true;
+        playerReady = false;
         player.setGSVideoView(videoView);
         player.setGSDocViewGx(docView);
         player.play(vodId, this, "", false);
@@ -388,21 +424,26 @@
             videoListener.onReady();
         }
         setSpeed(playSpeed);
+        // Set only after the listeners above have run, so a pause() made from one of them is still
+        // recorded and then issued by beginOrHold.
+        playerReady = true;
         if (!restoringState) {
             if (seekPosition > 0) {
                 player.seekTo(seekPosition);
             }
-            playerState = STATE_PLAYING;
+            beginOrHold();
         } else {
             if (savedStatus == STATE_PLAYING) {
                 if (savedPosition > 0) {
                     player.seekTo(savedPosition);
                 }
-                playerState = STATE_PLAYING;
+                beginOrHold();
             } else if (savedStatus == STATE_PAUSED) {
                 if (savedPosition > 0) {
                     player.seekTo(savedPosition);
                 }
+                // This pause comes from the saved state, so resume() must not undo it.
+                pausedByUser = false;
                 player.pause();
             } else {
                 player.stop();
@@ -466,13 +507,17 @@
         GenseeLog.d(TAG, "onPlayStop: loop = " + isLoop);
         seekPosition = 0;
         prePosition = 0;
+        playerReady = false;
         if (isLoop) {
+            // pausedByUser is kept, so a pause made just before the loop holds the restart too.
             startPlay();
         } else {
             if (playbackListener != null) {
                 playbackListener.onStopped();
             }
             playing = false;
+            // The paused play is over; the next one must not start held.
+            pausedByUser = false;
             GenseeLog.d(TAG, "onPlayStop bOnPlaying = " + playing);
             playerState = STATE_STOPPED;
             release();
